The touch interception logic stores the gesture's start point in two separate places, once while the spring-back animation is running and again in the normal down case. The slop check is also spelled out as an if/else that only assigns a boolean. The start point should be recorded once and the slop decision stated directly, so later changes to gesture handling cannot let the two copies drift apart. Touch behaviour must stay exactly as it is.

In onInterceptTouchEvent, a down event can take one of two paths. If the spring-back animator is running, the method cancels it, calls setLayout(0), copies the raw Y into touchStartY and startRawY inside a nested check, and returns false. Otherwise the switch's ACTION_DOWN case copies the same two values again, clears dragging and returns it. Both copies must stay identical, because onTouchEvent measures the pull from touchStartY and the MOVE case compares against startRawY. The MOVE case then sets dragging to true or false through a full if/else on a single comparison.

I will move the start-point recording above the animator check and guard it with one ACTION_DOWN test, so every down event records it once on both paths. The order is safe. setLayout does not touch touchStartY or startRawY, so recording them before the cancel and setLayout(0) leaves them with the values they have today. I thought about a small helper method instead, but it would be called from only one place once the copies are merged, and a plain guarded block is simpler. The ACTION_DOWN case keeps clearing dragging and returning it, and the animator path still does not reset dragging, as now. The comment about why the start point is saved moves up with the code, and the animator comment loses its sentence about down events, since that no longer happens there.

For MOVE, dragging becomes the result of comparing Math.abs(startRawY - ev.getRawY()) against the scaled touch slop. The comparison is still >=, so a move exactly at the slop is still intercepted.

Take a slop of 8 px and a down at raw Y 500. A move to 506 gives a distance of 6, which is below 8, so dragging is false before and after. A move to 490 gives a distance of 10, so dragging is true in both versions, and upward travel is still intercepted as the existing comment says. A down at raw Y 300 while the animator runs records 300 in both fields, cancels the animation and returns false, both now and after the change. A test should cover these three cases.

@@ -90,28 +90,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+        // Every down event records its start point, even though down is never intercepted,
+        // because onTouchEvent measures the pull from touchStartY once a later move is taken over.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartY = (int) ev.getRawY();
+            startRawY = ev.getRawY();
+        }
+
         // A new touch during the spring-back stops it, snaps back to rest and lets the event pass
-        // to the children. A down event still records its start point for later moves.
+        // to the children.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             setLayout(0);
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStartY = (int) ev.getRawY();
-                startRawY = ev.getRawY();
-            }
             return false;
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = (int) ev.getRawY();
-                startRawY = ev.getRawY();
                 /**
                  * 不处理down事件可以让子view先处理
                  */
                 dragging = false;
-                // The start point is saved even though down is not intercepted, because
-                // onTouchEvent measures the pull from touchStartY once a later move is taken over.
                 return dragging;
 
             case MotionEvent.ACTION_UP:
@@ -121,11 +120,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Upward travel also reaches the slop and is intercepted, but onTouchEvent ignores
                 // negative travel.
-                if (Math.abs(startRawY - ev.getRawY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                } else {
-                    dragging = false;
-                }
+                dragging = Math.abs(startRawY - ev.getRawY())
+                        >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 return dragging;
         }
         return dragging;
